On a lift's basic information page, binding or unbinding the SIM card, camera, status screen or call button does not refresh the page when the lift has no monitoring device number. After a successful unbind the old number and the unbind button stay on screen, and pressing it again resends the old id. The page also stays stale when the device cache update fails, even though the bind or unbind itself went through. After every successful bind or unbind, the page should reload and show the server's current state, whether or not the lift has a device number.

Today the page reloads itself in only one way. After a successful unbind, or after an HLEvent.BindSuccess event, the code checks whether deviceNo is non-empty. Only then does it call updateCache, and updateCache calls loadInfo(liftId) only in its onSuccess. All five unbind callbacks repeat the same guard, `if (!StringPaddingUtils.isEmpty(deviceNo)) updateCache();`, and onBindSuccess ends with it too. The comment inside unbindButton already admits the result: for a lift without a device number the page is not reloaded, and its labels and controls keep their earlier values.

The root cause is that two separate concerns share one condition. Updating the device cache only makes sense when there is a device number, because updateDeviceCache is keyed by deviceNo. Refreshing the page, though, is needed after any change to any slot. The SIM, camera, screen and button slots have nothing to do with the monitoring device number, yet whether their changes become visible depends on it.

Here is a concrete case. A lift has no monitoring device, so deviceNo is null. It has a SIM bound, say simNo 13800000000, and the user has unbind permission. After loadInfo, simLabel reads "SIM卡号：13800000000" and unbindSimVisible is true. The user taps unbind, and the server answers success. The toast "解绑sim卡成功" appears and nothing else happens. The label keeps the number and the unbind control stays visible. simId still holds the old id, so a second tap sends the same request again. With the intended behaviour, the same tap ends in loadInfo(liftId). Assuming the server now reports an empty simNo, bindSimVisible becomes canBind && true, unbindSimVisible becomes false, and simId is replaced by whatever the server returns.

The bind path has the same gap. MonitorInfoActivity posts BindSuccess after binding, probably carrying a device number only when a monitoring device was bound. For a SIM bound on a lift without a device, event.getDeviceNo() is likely null. deviceNo then stays null, the guard skips updateCache, and the newly bound SIM never shows up until the user leaves and reopens the page.

The second gap is inside updateCache itself. Its showError only passes "更新缓存失败" to g_2.a and leaves the page as it was. Every path into updateCache comes after a bind or unbind that the server has already accepted. The lift record that loadInfo reads is therefore probably already correct, even when the cache update fails. Keeping the old values on screen in that case shows a state the server no longer holds. Take a lift with deviceNo "D1" and a camera whose unbind succeeds while the cache update then fails. Today the user sees both the failure toast and a camera that still looks bound. With the intended behaviour, the user still sees the toast, and the camera slot reloads as empty.

I want one decision point for "a change went through, bring the page up to date". I plan a small private method, refreshAfterChange. When deviceNo is non-empty it calls updateCache, exactly as today. Otherwise it calls loadInfo(liftId) directly. All five unbind onSuccess callbacks and onBindSuccess call it in place of their own guard. updateCache's showError keeps its toast and then also calls loadInfo(liftId). As a result, every successful bind or unbind ends in exactly one reload, either through updateCache's success, through its failure, or directly.

The code suggests a few other shapes, and I rule them out. Dropping the deviceNo guard and always calling updateCache would send updateDeviceCache with a null or empty number, a request the server was never meant to receive. Always calling loadInfo next to updateCache would run two reloads when the cache update succeeds, and their results could land in either order. Copying an if/else into six places would work, but it keeps six copies of one rule. A single helper keeps the rule in one spot, and updateCache stays the only caller of updateDeviceCache.

Several edge cases need care. onBindSuccess keeps its existing rule for deviceNo: a null event value keeps the current number, and a non-null value replaces it, even an empty one. If an event brings an empty string, deviceNo becomes empty. Today that ends with no refresh at all. Now it leads to a direct loadInfo, and loadInfo then sets deviceNo from the response anyway. unbindDevice keeps deviceNo set after success, as its own comment says, so the cache update still runs for the number of the device just unbound. Afterwards loadInfo overwrites deviceNo with the server's value. liftId can be null when the extra is missing. In that case loadInfo(null) already runs at startup, so the direct reload adds no new case. loadInfo's own showError does nothing, so a failed reload leaves the page as it is, the same as now.

There is no risk of a loop. loadInfo never calls updateCache or refreshAfterChange, and updateCache reloads once on either outcome without calling itself. The progress dialog handling in the unbind methods stays where it is: dismissProgressDialog runs before the toast and before the refresh, so the dialog logic is untouched. What a user will notice is an extra reload, meaning one getLiftInfo request after changes on lifts without a device number and after failed cache updates. No request format, extra or bindType code changes.

Several comments become false and need mending. The header comment says a BindSuccess event or a successful unbind calls updateCache when a device number is known, and that only a successful cache update reloads. The deviceNo field comment says a non-empty value is what lets the callbacks call updateCache. The updateCache doc says every caller checks deviceNo and that failure keeps the current values. The onBindSuccess doc says an empty result skips the refresh. The inline comment in unbindButton describes the stale page. Each gets rewritten to match the new behaviour, and the new helper gets a short doc of its own.

A test should pin down both branches of the helper. With deviceNo empty, a successful unbindSim, unbindCamera, unbindScreen or unbindButton must trigger getLiftInfo for the same liftId and must not call updateDeviceCache. With deviceNo "D1", the same success must call updateDeviceCache("D1") once and then getLiftInfo once, whether the cache call succeeds or fails. On failure, the "更新缓存失败" message must still reach g_2.a. For onBindSuccess, a null event number after a load with no device must cause one getLiftInfo call. A null event number after loading "D1" must cause updateDeviceCache("D1") followed by one reload, not two.

Nothing else in the class needs to move. The bind and change buttons still open MonitorInfoActivity with the same extras. The visibility rules inside loadInfo stay as they are, and the data-binding layout keeps reading the same observable fields.

@@ -3,9 +3,9 @@
  * task or start a video call. initViews binds the layout to this activity, registers with
  * EventBus, reads the liftId extra and calls loadInfo. loadInfo fills the observable fields the
  * layout reads and stores the ids that the unbind calls send later. The bind and change buttons
- * open MonitorInfoActivity. A BindSuccess event or a successful unbind calls updateCache when a
- * device number is known, and a successful cache update calls loadInfo again so the page shows the
- * new state.
+ * open MonitorInfoActivity. A BindSuccess event or a successful unbind always refreshes the page:
+ * with a known device number it calls updateCache, which calls loadInfo again whether or not the
+ * cache update succeeds, and without one it calls loadInfo directly.
  */
 package com.branemex.lift.ui.lift.record;
 
@@ -84,8 +84,8 @@
     private String screenNo;
     private String xcPointCode;
     /**
-     * Set by loadInfo and by onBindSuccess. A non-empty value is what lets the unbind callbacks
-     * and onBindSuccess call updateCache.
+     * Set by loadInfo and by onBindSuccess. A non-empty value sends the refresh after a bind or
+     * unbind through updateCache; an empty one reloads the page without it.
      */
     private String deviceNo;
     public ObservableField<String> registrationCode = new ObservableField<>("");
@@ -199,15 +199,31 @@
     }
 
     /**
-     * Asks the server to update the cache for deviceNo and reloads the page only on success. Every
-     * caller checks that deviceNo is non-empty first. On failure the page keeps its current values
-     * and a fixed message is passed to g_2.a.
+     * Refreshes the page after a bind or unbind has gone through. With a device number the cache
+     * is updated first and updateCache reloads the page; without one the page is reloaded
+     * directly, so a lift that has no monitoring device still shows the new state of its other
+     * slots.
+     */
+    private void refreshAfterChange() {
+        if (!StringPaddingUtils.isEmpty(deviceNo)) {
+            updateCache();
+        } else {
+            loadInfo(liftId);
+        }
+    }
+
+    /**
+     * Asks the server to update the cache for deviceNo and then reloads the page. Only
+     * refreshAfterChange calls it, after checking that deviceNo is non-empty. A failed cache
+     * update passes a fixed message to g_2.a and still reloads, because the bind or unbind that
+     * led here has already succeeded.
      */
     private void updateCache() {
         networkModule.updateDeviceCache(deviceNo).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<Object>() {
             @Override
             protected void showError(String errorMsg, int errorCode) {
                 g_2.a("更新缓存失败");
+                loadInfo(liftId);
             }
 
             @Override
@@ -386,14 +402,13 @@
 
     /**
      * Runs on the main thread. A null number in the event keeps the current one, so a null event
-     * after loading D1 still refreshes with D1. A non-null value replaces it even when empty, and
-     * an empty result skips the refresh.
+     * after loading D1 still refreshes with D1. A non-null value replaces it even when empty. The
+     * page is refreshed in every case; an empty result only skips the cache update.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSuccess(HLEvent.BindSuccess event) {
         deviceNo = event.getDeviceNo() == null ? deviceNo : event.getDeviceNo();
-        if (!StringPaddingUtils.isEmpty(deviceNo))
-            updateCache();
+        refreshAfterChange();
     }
 
 
@@ -434,11 +449,9 @@
                     protected void onSuccess(Object response) {
                         dismissProgressDialog();
                         g_2.b("解绑按钮成功");
-                        // The refresh depends on deviceNo, not on the slot just unbound. For a
-                        // lift without a device number the page is not reloaded, and its labels
-                        // and controls keep their earlier values.
-                        if (!StringPaddingUtils.isEmpty(deviceNo))
-                            updateCache();
+                        // deviceNo only decides whether the cache is updated first. The page is
+                        // reloaded either way, so the slot just unbound shows as empty.
+                        refreshAfterChange();
                     }
                 });
     }
@@ -469,8 +482,7 @@
                     protected void onSuccess(Object response) {
                         dismissProgressDialog();
                         g_2.b("解绑摄像头成功");
-                        if (!StringPaddingUtils.isEmpty(deviceNo))
-                            updateCache();
+                        refreshAfterChange();
                     }
                 });
     }
@@ -502,8 +514,7 @@
                     protected void onSuccess(Object response) {
                         dismissProgressDialog();
                         g_2.b("解绑设备成功");
-                        if (!StringPaddingUtils.isEmpty(deviceNo))
-                            updateCache();
+                        refreshAfterChange();
                     }
                 });
     }
@@ -534,8 +545,7 @@
                     protected void onSuccess(Object response) {
                         dismissProgressDialog();
                         g_2.b("解绑广告屏成功");
-                        if (!StringPaddingUtils.isEmpty(deviceNo))
-                            updateCache();
+                        refreshAfterChange();
                     }
                 });
     }
@@ -563,8 +573,7 @@
                     protected void onSuccess(Object response) {
                         dismissProgressDialog();
                         g_2.b("解绑sim卡成功");
-                        if (!StringPaddingUtils.isEmpty(deviceNo))
-                            updateCache();
+                        refreshAfterChange();
                     }
                 });
     }
